A test that waits on a DossierRepository reply only ever sees the last callback that fired. If the repository answers twice, for example with an error followed by a success, the second reply silently overwrites the first and the test passes. Tests need a way to see every callback that fired, in order, and to fail when more than one reply arrives for a single request.

Outcome implements both repository callback interfaces. Each callback stores a fixed word in the single result field, and await idles the main looper through waitFor until result is non-null, then returns it. The field comment itself says that a later callback overwrites an earlier one. That is the gap. A request should get exactly one answer, but the test base can only report the most recent one, so a repository that calls both onError and onSuccess, or onNotFound and then onFound, cannot be caught.

I will keep result and await exactly as they are, because tests already read that field and call that method. Next to result I will add a list that every callback appends to, in the order the callbacks fire. I will also add a method that waits the same way await does, idles the main looper once more so that any reply queued behind the first one runs, and then fails if the list does not hold exactly one entry. I considered turning result into a counter or throwing directly from the second callback. Both break the existing contract. Throwing inside a callback would also surface deep in the looper's stack instead of at the test's assertion. A list keeps the full sequence for the failure message.

To avoid repeating two assignments in four one-line overrides, each override calls a small private record method that sets result and appends to the list. The strings "success", "error", "notFound" and "found" stay the same, so existing comparisons against await's return value still hold. The list needs java.util.List and java.util.ArrayList, which must be imported. The field comment on result must be rewritten so that it describes the field accurately next to the new list.

Here are two examples. Suppose the repository posts onError and then onSuccess to the main looper. If both run in the same idle, await today returns "success" and the test never learns about the error. The new method sees results holding [error, success] and throws "expected one callback but got [error, success]". With a well-behaved single onFound, await returns "found" as before, and the new method returns "found" too, because the list holds only [found].

Threading is not a concern. Robolectric runs the test body and the paused main looper on the same thread, and the callbacks arrive on that looper, so a plain ArrayList is safe. One edge case remains: the extra idle catches only a second reply that is already posted to the main looper. A reply still travelling on another thread could arrive later. That limit is acceptable for a check meant to catch duplicated dispatch. A test of this helper should feed an Outcome two callbacks directly and expect the failure, and feed it one callback and expect that callback's word back.

@@ -11,6 +11,8 @@
 import backend.BackendServer;
 import com.telnetro.bruynzeelkeukens.data.preferences.PreferenceStore;
 import com.telnetro.bruynzeelkeukens.dossier.DossierRepository;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -80,19 +82,40 @@
     /** Records which DossierRepository callback fired. */
     public static final class Outcome implements DossierRepository.DossierCallback, DossierRepository.DossierLookupCallback {
         /**
-         * Null until a callback fires, and a later callback overwrites it; await fails with the
-         * same timeout as waitFor.
+         * The latest callback: null until one fires, and a later callback overwrites it; await
+         * fails with the same timeout as waitFor.
          */
         public String result;
+
+        /** Every callback in the order it fired, so a repeated reply is not lost to result. */
+        public final List<String> results = new ArrayList<>();
 
         public String await() {
             waitFor(() -> result != null);
             return result;
         }
 
-        @Override public void onSuccess() { result = "success"; }
-        @Override public void onError() { result = "error"; }
-        @Override public void onNotFound() { result = "notFound"; }
-        @Override public void onFound(com.telnetro.bruynzeelkeukens.data.realm.Dossier dossier) { result = "found"; }
+        /**
+         * Like await, but idles the main looper once more after the first reply and fails unless
+         * exactly one callback has fired.
+         */
+        public String awaitSingle() {
+            String first = await();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results.size() != 1) {
+                throw new AssertionError("expected one callback but got " + results);
+            }
+            return first;
+        }
+
+        private void record(String outcome) {
+            result = outcome;
+            results.add(outcome);
+        }
+
+        @Override public void onSuccess() { record("success"); }
+        @Override public void onError() { record("error"); }
+        @Override public void onNotFound() { record("notFound"); }
+        @Override public void onFound(com.telnetro.bruynzeelkeukens.data.realm.Dossier dossier) { record("found"); }
     }
 }
